Unlinking a linked account sends nothing but the account id, so the server cannot tell why the user dropped the account. The app sometimes knows why: the user picked an option in a dialog, or the account is being replaced. We want an optional reason that travels with the unlink call. It should go as a URL-encoded query parameter named `reason`. Existing callers that pass no reason must keep sending exactly today's request. A blank reason counts as no reason, so stray whitespace never produces an empty parameter.

Today the request builds a fixed path: "users/self/linked_accounts/", then the URL-encoded id captured in the constructor, then "/unlink". `appendPath` then returns false. The comment beside that return ties it to FavoritesUpdateRequest returning false when it appends no query string. From that I read the boolean as "a query string was appended". The request has no way to carry anything beyond the id. The only constructor takes a session and an account. The one known caller is LinkedAccountsManager, which does `new UnlinkAccountRequest( linkedAccountsFlag, account )` and hands the request to the event dispatcher.

What is missing is an optional, free-text reason on the unlink call. The natural home for it is a query parameter. The method is 2, and I see no body-writing hook here, so the path is the only place this class already controls what goes on the wire. Putting the reason there keeps the change inside `appendPath`. It does not reach into how Request2 builds bodies, which I would otherwise have to guess at.

For the constructor, I keep the two-argument form and make it delegate to a new three-argument form with a null reason. That way the existing caller compiles unchanged and produces the same path. I considered a setter instead. A setter would let the reason change after the request has been queued and between retries, and nothing else in this class except the response holder that reset replaces is mutable after construction. The constructor already captures `m_accountId` once for the path. Capturing the reason once in the same place matches that.

The reason is normalized once, at construction, in a small private helper. A null stays null. Anything else is trimmed, and an empty result becomes null. So null, "" and "   " all mean "no reason", and `appendPath` only needs to test for null. Doing this at construction rather than in `appendPath` also means the public getter reports the value that is actually sent. Callers or tests can inspect it without rebuilding the path.

In `appendPath`, the no-reason branch stays exactly as it is: the same three appends and a false return, keeping the existing comment. With a reason, it appends "?reason=" followed by `StringUtil.urlEncode(m_reason)` and returns true. It uses the same encoder the id already goes through, so spaces, ampersands and non-ASCII text cannot break the path or inject further parameters.

Returning true follows my reading of the existing comment. The caller of `appendPath` probably uses that flag to decide whether further parameters join with "&" or start a new "?". That still has to be checked against Request2, but the FavoritesUpdateRequest remark points that way. I write the "?" myself because the path is otherwise complete at "/unlink" and nothing else has opened a query.

Take the id "42" as an example. With no reason, the current code produces "users/self/linked_accounts/42/unlink" and returns false. The new code, through either constructor with a null or blank reason, produces exactly the same string and the same false.

Now the same id with the reason "  moved to tablet  ". The new code first trims it to "moved to tablet". It then produces "users/self/linked_accounts/42/unlink?reason=" followed by the URL encoding of "moved to tablet", and returns true. The current code has no way to express this at all.

`processResponse` is untouched. The result handling (state 5 and `onAccountCancelled` on ok, state 6 with an ErrorInfo of code 2 or 1 and `onAccountExpired` otherwise) does not depend on the reason. The server's reply to an unlink with a reason should look like the reply without one. If the server rejects the reason itself, that likely comes back as an ordinary error and takes the existing failure path. `reset` also stays behaviourally the same: it replaces the ResponseHolder and the handler. I only extend its comment to say that the reason, like the account id, belongs to the request and survives a reset. A retried request should send the same reason it was built with. The header comment at the top of the class also changes, because it describes the path as ending at "/unlink" and would otherwise be false when a reason is present.

On the members, `m_reason` sits next to `m_accountId`, since both are inputs that feed the path. The getter is plain and public, like the constructors. I add no cap on the reason's length. Nothing in this class knows a server limit, and inventing one would change behaviour on the strength of a guess.

A test should pin down several things. The two-argument constructor yields the exact old path and false. A null, empty or whitespace-only reason yields the same. A reason with surrounding spaces is trimmed before encoding, and `getReason` returns the trimmed text. A reason containing "&" and "=" comes out encoded, so the query holds exactly one parameter, and the method returns true. Finally, calling `reset` and building the path again gives the same path as before the reset.

@@ -1,6 +1,7 @@
 /*
  * Unlinks one linked account by sending method 2 to users/self/linked_accounts/<encoded
- * id>/unlink, and reports the result to the session manager. The report is a state change on a
+ * id>/unlink, optionally followed by ?reason=<encoded reason> when the caller gives a non-blank
+ * reason, and reports the result to the session manager. The report is a state change on a
  * fresh PointSinkImpl that carries the account id. ResponseHolder, installed as the handler in the
  * constructor and again in reset, supplies result, error and errorDetail to processResponse.
  */
@@ -20,6 +21,9 @@
 
     private String m_accountId;
 
+    // Trimmed reason sent with the unlink, or null when the caller gave none or only whitespace.
+    private String m_reason;
+
     protected ResponseHolder m_response;
 
     //-------------------------------------------------------
@@ -28,13 +32,50 @@
 
     public UnlinkAccountRequest(BrirotoSession session, PointSink account)
     {
+        this(session, account, null);
+    }
+
+    public UnlinkAccountRequest(BrirotoSession session, PointSink account, String reason)
+    {
         m_session = session;
         m_account = account;
         // The id is captured once and URL-encoded into the path, while processResponse reads it
         // from the account again for the delta.
         m_accountId = m_account.getId();
+        // The reason is captured once as well, so a retried request sends the same text.
+        m_reason = normalizeReason(reason);
         m_response = new ResponseHolder();
         handler = m_response;
+    }
+
+    //-------------------------------------------------------
+    // Accessors
+    //-------------------------------------------------------
+
+    public String getReason()
+    {
+        return m_reason;
+    }
+
+    //-------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------
+
+    private static String normalizeReason(String reason)
+    {
+        if (reason == null)
+        {
+            return null;
+        }
+
+        String trimmed = reason.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
     }
 
     //-------------------------------------------------------
@@ -52,8 +93,17 @@
         buffer.append(StringUtil.urlEncode(m_accountId));
         buffer.append("/unlink");
 
-        // Returns false, as FavoritesUpdateRequest does when it appends no query string.
-        return false;
+        if (m_reason == null)
+        {
+            // Returns false, as FavoritesUpdateRequest does when it appends no query string.
+            return false;
+        }
+
+        buffer.append("?reason=");
+        buffer.append(StringUtil.urlEncode(m_reason));
+
+        // Returns true, since a query string now follows the path.
+        return true;
     }
 
     @Override
@@ -103,7 +153,7 @@
     public void reset()
     {
         // A fresh holder keeps result and error from an earlier attempt out of the next
-        // processResponse.
+        // processResponse. The reason, like the account id, belongs to the request and is kept.
         m_response = new ResponseHolder();
         handler = m_response;
     }
